SettingSafeFragmentArgs can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already has a container, for example the SavedStateHandle its ViewModel was created with, has no direct way to store a changed telephone code and phone number there and must repeat the "telCode" and "phone" keys itself. Let callers put both values into a Bundle or SavedStateHandle they already have. Unrelated entries must survive, and observers of a SavedStateHandle key should not be notified when its value has not changed. The existing conversions must keep giving the same results.

Today toBundle() builds a fresh Bundle and puts telCode and phone into it, and toSavedStateHandle() does the same with a fresh SavedStateHandle. Both functions choose the container themselves, so the key strings and the act of writing are tied to creating a new object. That suits starting a navigation, where an arguments Bundle has to be made anyway. It does not suit a screen that is already running and wants to update what it holds.

The SavedStateHandle side is the more awkward one. A ViewModel is given its handle and cannot swap it for the one toSavedStateHandle() returns, because the original is the one tied to saved state and to any observers. The caller is therefore left to write set("telCode", ...) and set("phone", ...) by hand, and a mistyped key would fail silently: the header comment says that a missing key reads as an empty string. For a Bundle, putAll(args.toBundle()) already works, but it needs a temporary object, and I would rather offer the same operation for both containers.

I add two writeTo functions, one taking a Bundle and one taking a SavedStateHandle. The present toBundle() and toSavedStateHandle() then create their empty container and pass it to the matching writeTo, so the writing code for each container type exists once. An optional target parameter on toBundle() and toSavedStateHandle() would be the other obvious route. I decide against it because a function called toBundle that modifies and returns its argument is easy to misread, and because changing those signatures would need extra care for code that is already compiled against them.

The two versions of writeTo differ in one respect. Putting a string into a Bundle has no side effect beyond the stored entry, so that version simply calls putString twice. Setting a key on a SavedStateHandle also notifies the LiveData obtained for that key, even when the new value equals the old one. If an observer of "phone" rebuilds the arguments and writes them back, an unconditional set would trigger that observer again. So the handle version goes through a small private helper, setIfChanged, which compares first and sets only on a difference.

Take a handle that holds telCode "44", phone "100" and an unrelated entry "step" with the value 2, and the arguments ("44", "200"). Under the present code, toSavedStateHandle() returns a second handle with telCode "44" and phone "200", and the first handle still says "100". With writeTo(handle), the first handle itself ends up with phone "200", "step" is still 2, and "telCode" is not set again because "44" equals "44".

The comparison has to treat absent and empty differently. For the arguments ("", "") and an empty handle, get returns null for "telCode", null is not equal to "", and so the empty string is stored. This also keeps toSavedStateHandle() as it is now, since both keys are present in its result even for default values. A key that holds null is overwritten in the same way. I read the current value as Any rather than String, so an entry of some other type under one of these keys is replaced instead of causing a cast failure.

Callers of the existing functions notice nothing: the names, return types and stored entries are the same. The header comment speaks only of converting, so I extend it with the new ability and with the fact that other entries are kept. No new import is needed, because Bundle and SavedStateHandle are already used here.

Tests should pin down that writeTo keeps an unrelated entry in both containers and replaces older values. They should also check that an empty string is stored under an absent key, and that an observer of "telCode" is not called again when only phone differs. A round trip through toBundle() and fromBundle should still give an equal instance. Bundle is a platform class, so these tests probably need an Android-capable test environment.

@@ -3,6 +3,9 @@
  * and from a Bundle or a SavedStateHandle under the keys "telCode" and "phone". Both readers
  * follow the same rule: a missing key gives an empty string, while a key that holds null throws
  * IllegalArgumentException.
+ *
+ * The values can also be written into a Bundle or SavedStateHandle that already exists. Only the
+ * two keys above are touched then, and every other entry is kept.
  */
 package com.meldatra.ui.my.safe
 
@@ -19,14 +22,26 @@
      * Both values are always written and are never null, so passing the result to fromBundle gives
      * back an equal instance.
      */
-    fun toBundle(): Bundle = Bundle().apply {
-        putString("telCode", telCode)
-        putString("phone", phone)
+    fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+    /**
+     * Stores both values in an existing Bundle, replacing what it holds under the two keys.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("telCode", telCode)
+        bundle.putString("phone", phone)
     }
 
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("telCode", telCode)
-        set("phone", phone)
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Stores both values in an existing SavedStateHandle, such as the one a ViewModel was created
+     * with. A value that the handle already holds is not set again, so observers of a key are
+     * notified only when its value changes.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.setIfChanged("telCode", telCode)
+        savedStateHandle.setIfChanged("phone", phone)
     }
 
     companion object {
@@ -63,5 +78,13 @@
             
             return SettingSafeFragmentArgs(telCode, phone)
         }
+
+        // An absent key reads as null here, which differs from every String, so an empty value is
+        // still stored. Reading as Any lets an entry of another type be replaced.
+        private fun SavedStateHandle.setIfChanged(key: String, value: String) {
+            if (get<Any>(key) != value) {
+                set(key, value)
+            }
+        }
     }
 }
